When a bike goes on charge and damage reporting is off, the charge screen tries to end the journey only once. If the phone is offline at that moment, the rider gets an alert and nothing more happens. If no usable location is known yet, nothing happens and nothing is said. The journey then keeps running although the bike is on its charger.

The journey should end by itself once the connection and a location are there, as long as the bike is still charging and the rider has not gone back. Overlapping finish requests must not be sent.

The charging observer maps the bike to its chargingStatus, applies distinctUntilChanged, and calls finishJourney when the value is CHARGING and isReportBrokenBikeEnabled is false. That call is the only attempt for as long as the bike stays on charge, because distinctUntilChanged swallows every later CHARGING value. So whatever finishJourney cannot do at that instant is lost until the status flips or the screen resumes.

Two things can be missing at that instant. If networkMonitoring.isConnected() is false, finishJourney shows the offline alert and returns. If the location flow's first value is null, or toGeoPoint() gives null, the launched coroutine leaves through return@launch without a word. The second case is the worse one, because the status observer still starts and then waits for a change that this screen has never requested.

Take a phone that is offline when CHARGING arrives and back online five seconds later. Today the alert appears, finishJourney returns, and the reconnection changes nothing. With a check every 2000 milliseconds, the alert appears once, the checks after two and four seconds still fail, and the check after six seconds succeeds. The journey then goes on to finish without the rider doing anything.

Now take a location flow that emits null first and a usable position a moment later. Today firstOrNull() returns that null and the attempt is over. If I map each value through toGeoPoint(), filter out nulls and only then take the first, the null is skipped and the second value becomes the end point. A position that cannot be converted is skipped in the same way. If the flow completes without a usable value, firstOrNull() still gives null and the attempt ends quietly, as it does now.

Dropping distinctUntilChanged would be the smallest way to get retries, but it ties them to unrelated bike updates. An offline rider would also get a fresh alert with each update. Retrying from the alert's button would need another tap, and it would do nothing for the missing location. Waiting inside the attempt treats both gaps the same way.

For the connection I poll isConnected(), since that is the call this class already makes. NetworkMonitoring probably has something observable as well, but I would have to check that before relying on it. Polling every two seconds is cheap enough for a wait that ends with the screen, and it keeps the offline check in one small suspend function. The alert is shown with showAsync, so it does not hold up the loop, and it is shown before the loop so that it appears once per wait.

The waits must not outlive their reason. If the rider unplugs the bike while the phone is offline, finishing the journey a minute later would be wrong. I therefore run the waits inside the charging observer and switch its collector from collect to collectLatest, so any new status cancels the block that is still waiting. The damage report branch only navigates and does not suspend, so it should behave as before under collectLatest.

The request itself needs the opposite treatment. Once finishAt has started, a change of charging status or a back press should not cut it off halfway, and today it runs in its own coroutine on coroutineScope. I keep that, and I hold the Job in a finishJourneyJob field. The boundary is then clear: waiting belongs to the charging observer and can be cancelled, while sending belongs to the view model's scope.

That field also closes the overlap. onResume cancels the charging observer and launches it again, and the new collector sees CHARGING as a first value. If the earlier request is still running, the present code launches a second finishAt beside it. With the new guard, the attempt returns at once while finishJourneyJob is active. A resume after the request has completed still makes a new attempt, which I want to keep because it is a way to retry a request that failed without the charging status having to flip.

The journey status observer should start at the same point as now: after the connection check and regardless of whether a location is known. The journey may finish by some other route while the screen waits for a position, and the rider should still be taken to ActiveJourney. This creates one new case, though. A location that arrives after Finished would trigger a finish request for a journey that is already over. The Finished branch therefore has to stop the charging observer before it navigates.

The wait for a location has no upper limit, so the connection that was checked before it may be gone when a position arrives. I check the connection again just before sending. If the phone has dropped offline in between, the rider sees the alert a second time, which is fair because it is a separate interruption. The position may be slightly old by then, but the bike is standing on a charger, so I do not fetch it again.

I considered a timeout for the missing location, with a message to the rider. It would need a text of its own, and reusing the offline message would be misleading. The wait therefore stays silent, as the skip is today, but it now recovers when a position arrives. A visible hint for that state would be a sensible follow-up together with the layout.

Cancelling the charging observer now happens in three places: on resume, on back and on Finished. I put the cancel and the reset to null into one private function. The comments need attention too, because cancelling this job now also drops a pending finish, and the one on onBackPressed should say that a request already sent is left running. The layout constructs the view model from journeyInfo, parkingSpotId and an alert builder, and neither that constructor nor any public member changes.

Tests should use virtual time and fakes for the services. One starts offline with CHARGING, expects one alert and no finishAt, goes online, and expects exactly one finishAt with the parkingSpotId after the next check. A second emits a null location and then a real one. Others change the status, press back or report Finished during a wait, and expect no finishAt afterwards. The last one resumes while finishAt is suspended and expects a single call.

@@ -30,6 +30,7 @@
 import com.splendo.kaluga.resources.KalugaImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,6 +51,13 @@
 ) :
     BaseLifecycleViewModel(), KoinComponent {
 
+    private companion object {
+        /**
+         * Pause between two connection checks while a finish waits for the device to be online.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 2_000L
+    }
+
     /**
      * Set once a Locking status has been seen; it gates the Riding branch, so a Riding status
      * before any locking does not close the screen.
@@ -58,6 +66,12 @@
     private var observeBikeChargingStatusJob: Job? = null
 
     private var observeJourneyJob: Job? = null
+
+    /**
+     * The finish request itself, without the waiting before it. It is kept apart from the charging
+     * observer so that a request already under way is not cut off when that observer stops.
+     */
+    private var finishJourneyJob: Job? = null
 
     val navigator: HomeRoutingNavigator by inject()
     private val appVariant: AppVariant by inject()
@@ -81,9 +95,9 @@
 
     override fun onResume(scope: CoroutineScope) {
         super.onResume(scope)
-        // Cancelling first keeps repeated resumes from stacking several collectors on the same
-        // bike flow.
-        observeBikeChargingStatusJob?.cancel()
+        // Stopping first keeps repeated resumes from stacking several collectors on the same bike
+        // flow. A finish that was still waiting starts over if the bike is still CHARGING.
+        stopObservingBikeChargingStatus()
         observeBikeChargingStatusJob = coroutineScope.launch {
             observeBikeChargingStatus()
         }
@@ -95,35 +109,60 @@
         bikesService.bikeById(journeyInfo.bikeId)
             .map { bike -> bike?.chargingStatus }
             .distinctUntilChanged()
-            .collect { status ->
+            // collectLatest drops a finish that is still waiting once the bike leaves CHARGING.
+            .collectLatest { status ->
                 if (status == BikeChargingStatus.CHARGING) {
                     if (appVariant.isReportBrokenBikeEnabled) {
                         navigator.navigate(RoutingState.DamageReport(journeyInfo, parkingSpotId))
                     } else {
-                        finishJourney()
+                        finishJourneyWhenReady()
                     }
                 }
             }
     }
 
-    private fun finishJourney() {
-        // When offline, only the alert is shown: no finish request is sent and the journey
-        // observer is not started.
-        if (!networkMonitoring.isConnected()) {
-            showOfflineError()
-            return
-        }
-        coroutineScope.launch {
-            // With no known location, or one that cannot become a geo point, the finish request is
-            // skipped silently, yet the status observer below still starts.
-            val currentLocation = locationService.getKnownLocationOrNull().firstOrNull() ?: return@launch
-            val end = currentLocation.toGeoPoint() ?: return@launch
+    /**
+     * Ends the journey as soon as the device is online and has a usable location. The waiting runs
+     * inside the charging observer and stops with it; only the request has a job of its own.
+     */
+    private suspend fun finishJourneyWhenReady() {
+        // CHARGING is seen again after a resume, possibly while the earlier request still runs.
+        if (finishJourneyJob?.isActive == true) return
+
+        awaitConnection()
+        // Started before the location is known, so a journey that finishes in another way in the
+        // meantime still leaves this screen.
+        startObservingJourney()
+
+        // Skips missing locations and those that cannot become a geo point, until a usable one
+        // arrives. Null is only left when the flow completes without any.
+        val end = locationService.getKnownLocationOrNull()
+            .map { location -> location?.toGeoPoint() }
+            .filterNotNull()
+            .firstOrNull() ?: return
+
+        // The wait for a location has no upper limit, so the connection may be gone again.
+        awaitConnection()
+        finishJourneyJob = coroutineScope.launch {
             val journey =
                 journeysService.journeyById(journeyInfo.journeyId).filterNotNull().first()
             journey.finishAt(parkingSpotId, end)
         }
-        // This runs right after the finish coroutine is launched, not after it completes, so both
-        // run at the same time.
+    }
+
+    /**
+     * Returns at once when online. Otherwise shows the offline alert a single time and suspends
+     * until a later check finds a connection.
+     */
+    private suspend fun awaitConnection() {
+        if (networkMonitoring.isConnected()) return
+        showOfflineError()
+        while (!networkMonitoring.isConnected()) {
+            delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun startObservingJourney() {
         observeJourneyJob?.cancel()
         observeJourneyJob = coroutineScope.launch {
             observeJourneyStatus(journeyInfo)
@@ -144,6 +183,9 @@
             .distinctUntilChanged()
             .collectLatest { state ->
                 if (state is JourneyStatus.Finished) {
+                    // A finish still waiting for a location must not be sent for a journey that
+                    // is already over.
+                    stopObservingBikeChargingStatus()
                     navigator.navigate(RoutingState.ActiveJourney)
                 } else if (state is JourneyStatus.Pending.Locking) {
                     _areLockInstructionsVisible.value = true
@@ -166,12 +208,19 @@
     }
 
     /**
-     * Stops charging observation and returns to the previous routing state. The journey observer
-     * is not cancelled here.
-     */
-    fun onBackPressed() {
+     * Also drops a finish that is still waiting for a connection or a location.
+     */
+    private fun stopObservingBikeChargingStatus() {
         observeBikeChargingStatusJob?.cancel()
         observeBikeChargingStatusJob = null
+    }
+
+    /**
+     * Stops charging observation, with any finish still waiting, and returns to the previous
+     * routing state. A finish request already sent and the journey observer are not cancelled here.
+     */
+    fun onBackPressed() {
+        stopObservingBikeChargingStatus()
         // Falls back to the default routing state when there is no previous state.
         navigator.previousRoutingState.value?.let {
             navigator.navigate(it)
